The async JAX-WS servlet reads the WSServletDelegate from the servlet context only once, during init. If the delegate is put into the context after this servlet has been initialised, for example because another component that registers it starts later, the servlet keeps a null delegate for its whole life. Every request is then turned away and never queued, even though the delegate is available. Requests should pick up the delegate once it has been registered, without a redeploy. When it is present at init, nothing should change.

Today `init` reads the `WSServletDelegate.className` attribute from the servlet context and casts it into the `delegate` field. It never looks again. `doRequest` checks that field. If it is null, the method returns false without queuing anything. If it is set, `doRequest` applies the timeout when it is positive, hands an `AsyncWSTask` to the thread pool and returns true. So whether a servlet can ever serve requests depends only on whether the delegate was already in the context at the moment `init` ran.

That is fragile because the delegate is set by some other part of the application. If that part starts after this servlet, the one lookup in `init` finds nothing and the field stays null. Load-on-startup order or a servlet that is created early are likely ways this can happen. Every later call to `doRequest` then returns false for good. What the base class does with a false result is up to `AbstractAsyncServlet`. It probably does not serve the request through this servlet's pool at all, so an async endpoint quietly stops working.

Here is an example. The delegate is missing at `init`, a request arrives after the delegate has been registered, and the init parameter `timeout` is "5000". Under the present code, `delegate` is null, so `doRequest` returns false and the key gets no timeout. Under the new code, `doRequest` reads the attribute again, finds the delegate and keeps it in the field. It calls `setTimeout(5000)` on the key, queues the task and returns true. If the delegate was present at `init`, both versions take the same path: the field is already set, no lookup happens, and the request is queued as before.

I want the lookup done lazily inside the class. I do not want a retry loop in `init` or a hard failure there. Failing `init` would turn a start-up ordering problem into an undeployable servlet. Retrying in `init` would stall start-up with no limit on how long. A small private helper fits best. It returns the field when the field is set. When it is not, it reads the context attribute again with the same cast `init` uses, so an attribute of the wrong type still fails loudly as it does today. It stores a non-null result in the field so that the lookup stops once it has succeeded. `doRequest` calls the helper once and uses the local value for both the null check and the `AsyncWSTask` constructor. That way the check and the use cannot see two different values.

Since `doRequest` now runs on many request threads and may write the field, I make `delegate` volatile. Two threads can both find it null and both read the attribute. That is harmless, because they read the same context attribute and store the same object. I do not need to synchronise. `init` keeps its direct lookup through `servletConfig.getServletContext()`, so its behaviour is unchanged. It only gets a comment saying that a missing delegate is looked up again on each request. The helper uses `getServletContext()`, which `doRequest` already calls, so it adds nothing new to depend on.

Some edge cases. If the attribute is never registered, each request pays for one attribute lookup and still gets false, the same result as today. If the attribute is removed after it has been found, the servlet keeps the delegate it already has, which matches how the field is used now. `destroy` is untouched; it still stops the pool. A call to `doRequest` after `destroy` behaves as it does today once the delegate has been found.

The comments have to follow the code. The class header says that `init` reads the delegate and that `init` sets the pool, delegate and timeout every request shares. Both statements become incomplete, so I reword the header. The field comment and the comment in `doRequest`, which says that with no delegate nothing is queued, also need to mention the lookup on each request.

A test should pin down three cases with a mock servlet context. In the first, `init` runs while the attribute is absent, the attribute is then set, and `doRequest` must return true, queue a task and apply a positive timeout to the key. In the second, the attribute never appears, and `doRequest` must return false without touching the key's timeout. In the third, the attribute is present at `init`, and the context is not read again on later requests.

@@ -1,9 +1,9 @@
 /*
  * Runs each JAX-WS request on a cached thread pool instead of the calling thread. doRequest wraps
- * the request in an AsyncWSTask that uses the WSServletDelegate init read from the servlet
- * context. doResponse rethrows the exception the finished task recorded, and doTimeout fails the
- * request. init sets the pool, delegate and timeout that every request shares, and destroy stops
- * the pool.
+ * the request in an AsyncWSTask that uses the WSServletDelegate from the servlet context; when
+ * init does not find it there, each request looks it up again until it has been registered.
+ * doResponse rethrows the exception the finished task recorded, and doTimeout fails the request.
+ * init sets the pool and timeout that every request shares, and destroy stops the pool.
  */
 package jeus.webservices.jaxws.transport.http.servlet.async;
 
@@ -27,8 +27,8 @@
 	/** thread pool **/ 
 	private Executor threadPool;
 	
-	/** WS servlet delegate  **/
-	private WSServletDelegate delegate;
+	/** WS servlet delegate, read from the servlet context until it is found **/
+	private volatile WSServletDelegate delegate;
 	
 	/** timeout in milliseconds **/
 	private int timeout;
@@ -47,19 +47,36 @@
 			timeout = Integer.parseInt(_timeout);
 		}
 
+		// The delegate may be registered after this servlet starts; doRequest looks it up again
+		// while it is still missing.
 		delegate = (WSServletDelegate)servletConfig.getServletContext().getAttribute(WSServletDelegate.className);
 	}
 	
 	public boolean doRequest(RequestResponseKey requestResponseKey) throws IOException, ServletException {
-		// With no delegate, nothing is queued and false is returned; a timeout of 0 or less leaves
-		// the key's timeout unset.
-		if(delegate != null) {
+		// While the delegate is still not in the servlet context, nothing is queued and false is
+		// returned; a timeout of 0 or less leaves the key's timeout unset.
+		WSServletDelegate currentDelegate = resolveDelegate();
+		if(currentDelegate != null) {
 			if(timeout>0)
 				requestResponseKey.setTimeout(timeout);
-			threadPool.execute(new AsyncWSTask(getServletContext(), requestResponseKey, delegate));
+			threadPool.execute(new AsyncWSTask(getServletContext(), requestResponseKey, currentDelegate));
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the delegate, reading it from the servlet context again while it has not been
+	 * found, so that a delegate registered after init is still used.
+	 */
+	private WSServletDelegate resolveDelegate() {
+		WSServletDelegate current = delegate;
+		if(current == null) {
+			current = (WSServletDelegate)getServletContext().getAttribute(WSServletDelegate.className);
+			if(current != null)
+				delegate = current;
+		}
+		return current;
 	}
 	
 	public void doResponse(RequestResponseKey rrk, Object obj) throws IOException,	ServletException {
